Initialising the tracker is not safe when several threads are involved. Two first-time init calls that overlap can each build an agent, so whatever was set on the first one is lost. A thread other than the initialising one may also not see the agent properly, even after init has returned.

Overlapping first calls should leave exactly one agent, visible to every thread once init returns. Setting or clearing the user id, or setting the tracking choice, must never land on an agent that is being replaced. Those three calls may wait for a running init. Everything else, including the not-initialised exception, stays as it is.

The tracker is a static facade over one shared agent, held in a plain static field. The init method tests that field for null, or looks at reInstantiateAgent, and then assigns a new SPTEventTrackerAgent. Every guarded call first runs a check that throws IllegalStateException, then reads the field again to forward the call. On a single thread this is correct. Nothing in it orders one thread against another, though, and an event tracker is just the sort of thing a host application touches from background work as well as from its main thread.

The first fault is the gap between the null test and the assignment in init. Say threads A and B both call init while the field is null. Both see null and both construct an agent. A stores its agent, returns, and calls setUserId with "42" and "test". B then stores its own agent over A's. From here on every event goes to an agent that never received that call, and neither caller asked for a replacement. Unless the agent class shares state between instances, which would have to be checked there, the user id is gone.

The second fault is visibility. The field is neither volatile nor accessed under a lock, so the Java memory model gives a second thread no promise about when it sees the assignment. After A has returned from init, B may still read null and get "Tracker must be initialized before use." It may also see the reference before it sees all the writes made by the agent's constructor. Such failures are rare and hard to reproduce, which is a good reason to remove the cause and not wait for a symptom.

The guard has a subtler version of the same problem. It reads the field once to decide whether to throw, and the forwarding line reads it a second time. With a plain field the two reads are independent, so the model even permits the first to return an agent and the second null, which ends in the very NullPointerException the guard exists to prevent. I want one read whose result is both tested and used. So the guard becomes a method that returns the agent it has just checked, and all the forwarding calls go through that returned reference.

For visibility I make the field volatile. Since the assignment happens after the constructor returns, any thread that reads the new reference also sees everything the constructor wrote before that. Event logging, dispatching and reading the tracking choice then need no lock at all, which matters because logging is the frequent path and should not stall behind an init running elsewhere.

Volatile alone does not close the gap in init, because testing and assigning remain two steps. An AtomicReference with compareAndSet would settle which agent wins, but both threads would still have constructed one, and the constructor probably does real work such as starting queues or registering things. The loser would then need tearing down, and I know of no method for that. A lock around the test and the assignment avoids building the second agent in the first place, so that is what I choose.

The lock is a private object, not the class monitor. Making init a synchronized static method would be shorter, but any host code can synchronize on a public class and then hold up our init without knowing it. A private constant keeps the whole locking story inside this class.

With the lock, the example plays out differently. A enters first, finds null, builds its agent and leaves. B enters, finds an agent, and with reInstantiateAgent off it keeps that one. A's call to setUserId with "42" and "test" reaches the same agent that later events use, whichever of the two threads logs them. If both callers ask for re-instantiation, two agents are still built, one after the other, because that is what the toggle requests.

Re-instantiation raises one more question. While init builds a replacement, another thread may call setApplicationTrackingChoice. At present that call can go to the old agent while the new one is already half constructed, so the user's choice lands on an object about to be dropped, and a new agent that reads saved state in its constructor could have read it too early. Losing a privacy choice this way is worse than losing an event. I therefore let the setters and clearUserId take the same lock. Each of them then runs either entirely before a replacement starts or against the new agent.

This has a visible effect that the comments should state. If one of these three calls overlaps the very first init, it now waits and is then applied to the new agent, where today it would probably throw. If no init is running and no agent exists, it throws the same IllegalStateException with the same text. Log calls are not ordered this way: an event that overlaps a replacement may still go to the old agent, which I accept, since waiting on every event costs more than it brings.

I also considered carrying the user id and the tracking choice over from the old agent to the new one. That would change what reInstantiateAgent means, as the existing comment says a repeat init keeps the state only when the toggle is not set. A choice made before a replacement begins is treated exactly as today, and whether it survives is for the agent class to decide.

Holding a lock while a constructor runs deserves a look for deadlocks. Java monitors are re-entrant, so if the agent's constructor calls back into the tracker on the same thread it behaves as it does now. Trouble would need a constructor that blocks on another thread which itself wants one of the locked calls. That seems unlikely for a constructor, but it is worth checking in the agent class before this goes out.

Enabling the broadcast receiver stays after the agent assignment and moves under the lock with it. The receiver may well ask whether the tracker is ready, so enabling it first would be the wrong way round. Keeping it inside also stops two init calls from interleaving their work on the component setting. The debug flag, the null check on the context and the shrinker check touch no agent, so they stay outside the lock and run in the same order as before.

The splash screen calls init, then sets the tracking choice, then logs the launch, one after another, and this sequence gives the same result as before. A test should release two threads into init together and assert that getAgent returns the same instance to both, with the toggle off. Another should call each guarded method before init and pin the exception text. A third should init on one thread, join it, and log from another. For the setters, a slow agent construction during re-instantiation would show that the choice reaches the new agent, if the agent can be substituted in tests.

@@ -41,6 +41,11 @@
  * Content View Event, Form View Event, Listing View Event, Notification Event, Engagement Event
  * and General Event.
  *
+ * The methods may be called from any thread. Once init has returned, every thread sees the agent.
+ * Calls that set or clear the user id, or set the tracking choice, wait for an init that is
+ * running on another thread. All other calls never wait, and use the agent that is in place at
+ * that moment.
+ *
  */
 public final class SPTEventTracker {
 
@@ -64,25 +69,46 @@
     /**
      * Single shared agent. It stays null until init runs, and every public call except getAgent
      * and the init overloads checks it first.
-     */
-    private static SPTEventTrackerAgent agent;
+     *
+     * Volatile, so a thread that sees the reference also sees a fully constructed agent. It is
+     * only written by init, while holding AGENT_LOCK.
+     */
+    private static volatile SPTEventTrackerAgent agent;
+
+    /**
+     * Held while init decides on and builds the agent, and while the user id or the tracking
+     * choice is changed, so such a change never goes to an agent that is being replaced. Private,
+     * so code outside this class cannot block init by locking on the class itself.
+     */
+    private static final Object AGENT_LOCK = new Object();
 
     private SPTEventTracker() {
     }
 
     /**
-     * Throws IllegalStateException rather than letting the call fail with a NullPointerException
-     * on the agent.
-     */
-    private static void checkAndFailIfNotInitialized() {
-        if (!isInitialized()) {
+     * Returns the current agent. Throws IllegalStateException rather than letting the call fail
+     * with a NullPointerException on the agent.
+     *
+     * Callers must use the returned reference and not read the field again, so that the agent
+     * that was checked is also the one that is used.
+     */
+    private static SPTEventTrackerAgent checkAndGetAgent() {
+        SPTEventTrackerAgent currentAgent = agent;
+        if (currentAgent == null) {
             throw new IllegalStateException("Tracker must be initialized before use.");
         }
-    }
-
+        return currentAgent;
+    }
+
+    /**
+     * Call this method to clear the user id.
+     *
+     * Waits for an init running on another thread, so the id is cleared on the agent that stays.
+     */
     public static void clearUserId() {
-        checkAndFailIfNotInitialized();
-        agent.clearUserId();
+        synchronized (AGENT_LOCK) {
+            checkAndGetAgent().clearUserId();
+        }
     }
 
     /*
@@ -111,8 +137,7 @@
     }
 
     public static void dispatchEvents() {
-        checkAndFailIfNotInitialized();
-        agent.dispatchEvents();
+        checkAndGetAgent().dispatchEvents();
     }
 
     /**
@@ -149,8 +174,7 @@
     }
 
     public static TrackingChoice getApplicationTrackingChoice() {
-        checkAndFailIfNotInitialized();
-        return agent.getApplicationTrackingChoice();
+        return checkAndGetAgent().getApplicationTrackingChoice();
     }
 
     /**
@@ -158,8 +182,7 @@
      * method has.
      */
     public static void getPopulatedEvent(EventType eventType) {
-        checkAndFailIfNotInitialized();
-        agent.getPopulatedEvent(eventType);
+        checkAndGetAgent().getPopulatedEvent(eventType);
     }
 
     /**
@@ -193,14 +216,19 @@
         // before any agent is built.
         detectBadProguardSettings();
 
-        // A repeat init keeps the existing agent and its state unless reInstantiateAgent is set.
-        // featureToggles must not be null, or this line throws.
-        if (agent == null || featureToggles.reInstantiateAgent) {
-            agent = new SPTEventTrackerAgent(context, featureToggles);
-        }
-
-        // Enable broadcast receiver to get connectivity updates
-        enableBroadcastReceiver(context);
+        // The test and the assignment share one lock. Without it, two overlapping first calls
+        // would each build an agent, and anything set on the first one would be lost.
+        synchronized (AGENT_LOCK) {
+            // A repeat init keeps the existing agent and its state unless reInstantiateAgent is
+            // set. featureToggles must not be null, as a repeat init reads the flag from it.
+            if (agent == null || featureToggles.reInstantiateAgent) {
+                agent = new SPTEventTrackerAgent(context, featureToggles);
+            }
+
+            // Enable broadcast receiver to get connectivity updates. This comes after the agent is
+            // in place, so the receiver is not switched on for a tracker that is not ready.
+            enableBroadcastReceiver(context);
+        }
     }
 
     /**
@@ -369,17 +397,18 @@
      * methods.
      */
     public static void logEvent(BaseEvent baseEvent) {
-        checkAndFailIfNotInitialized();
-        agent.logEvent(baseEvent);
+        checkAndGetAgent().logEvent(baseEvent);
     }
 
     /**
      * Common path for the typed log methods. The initialization check is done here, so none of the
      * public wrappers repeat it.
+     *
+     * Does not take AGENT_LOCK, so logging never waits for init. An event logged while the agent
+     * is being replaced may still go to the old one.
      */
     private static void logEventInternal(EventType type, Object data) {
-        checkAndFailIfNotInitialized();
-        agent.logEvent(type, data);
+        checkAndGetAgent().logEvent(type, data);
     }
 
     /**
@@ -437,20 +466,28 @@
 
     /**
      * Call this method to set the user’s inclusion in Application advertising tracking.
+     *
+     * Waits for an init running on another thread, so the choice is applied to the agent that
+     * stays and not to one that is being replaced.
      */
     public static void setApplicationTrackingChoice(TrackingChoice userChoice) {
-        checkAndFailIfNotInitialized();
-        agent.setApplicationTrackingChoice(userChoice);
+        synchronized (AGENT_LOCK) {
+            checkAndGetAgent().setApplicationTrackingChoice(userChoice);
+        }
     }
 
     /**
      * Call this method to set the user id.
+     *
+     * Waits for an init running on another thread, so the id is set on the agent that stays and
+     * not on one that is being replaced.
      *
      * @param userId the id of the user.
      * @param authenticationSystem specifies the name of the authing system used to authenticate the user.
      */
     public static void setUserId(String userId, String authenticationSystem) {
-        checkAndFailIfNotInitialized();
-        agent.setUserId(userId, authenticationSystem);
+        synchronized (AGENT_LOCK) {
+            checkAndGetAgent().setUserId(userId, authenticationSystem);
+        }
     }
 }
